The locale table in LocaleManager is built with the double-brace initialisation trick. That creates an anonymous HashMap subclass only to fill ten entries, and its declared capacity of 8 is smaller than the table it holds. The unknown-key fallback also looks up each key again just to reach the locale it maps to. Both should be written plainly, with no change to which locale any key resolves to.

Today localeMap is declared as an anonymous subclass of HashMap with an instance initialiser. The inner block calls put ten times. The idiom is known to be awkward. It produces an extra synthetic class just to run some puts. Readers mistake the inner braces for a constructor body. The field is also not final, although nothing in the class reassigns it. The initial capacity passed is 8, while ten keys go in. With the default load factor of 0.75 the map grows once during construction, so the number looks like a miscount rather than a tuning choice. The fallback loop in resolveLocale has a related problem. It walks keySet and then calls localeMap.get(key) for every entry, but it only ever uses the value, never the key.

I plan to replace the double-brace form with a private static final field that is filled in a static initialiser block. I will drop the capacity argument so the map starts at the default of 16, which holds ten entries without resizing. I will keep the explicit type arguments, because the file spells them out everywhere. I considered wrapping the map in an unmodifiable view. That would change the field's declared type and go beyond the idiom fix, so the field stays a HashMap. The comment about exact key matching moves into the static block with the puts, and it stays true, because the keys and their locales are unchanged. In resolveLocale the loop iterates values() directly, and the if body gets braces, matching the other conditionals in the class.

One thing to check is ordering. HashMap iteration order depends on capacity, so the order in which the fallback visits locales can differ after this change. That order does not matter here. The loop returns the same thing, Locale.getDefault(), on any match, and it returns Locale.ENGLISH only when nothing matches. So the outcome does not depend on which entry is visited first. isSupportedLocale and the exact-key lookup only use containsKey and get, so they behave the same. Callers that pass a language code to updateLocale, or go through wrapContext, should see identical locales.

Take key "" on a device whose default is de_AT. Under the current code containsKey fails, and the loop eventually reaches "de" and Locale.GERMAN. The language "de" equals the device language, so de_AT comes back. Under the new code the values() loop meets Locale.GERMAN and also returns de_AT. With key "ja" on a device set to ja_JP, neither version finds a matching language, and both return Locale.ENGLISH. Key "fr" resolves directly to Locale.FRANCE in both.

A test should pin down all ten keys mapping to their current locales. It should also cover the fallback for an empty key under a supported device language and under an unsupported one, so that the table and the loop are both exercised.

@@ -31,22 +31,22 @@
     /**
      * 语言映射表
      */
-    private static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(8) {
-        {
-            // Keys are matched exactly as stored, so "zh_CN" and "zh" are different keys; only
-            // these ten keys count as supported.
-            put("en_US", Locale.ENGLISH);
-            put("de", Locale.GERMAN);
-            put("es", LocaleConstants.localeSpanish);
-            put("fr", Locale.FRANCE);
-            put("hi", LocaleConstants.localeHindi);
-            put("in_ID", LocaleConstants.localeIndonesian);
-            put("pt", LocaleConstants.localePortuguese);
-            put("ru", LocaleConstants.localeRussian);
-            put("zh_CN", Locale.SIMPLIFIED_CHINESE);
-            put("zh_rTW", Locale.TRADITIONAL_CHINESE);
-        }
-    };
+    private static final HashMap<String, Locale> localeMap = new HashMap<String, Locale>();
+
+    static {
+        // Keys are matched exactly as stored, so "zh_CN" and "zh" are different keys; only
+        // these ten keys count as supported.
+        localeMap.put("en_US", Locale.ENGLISH);
+        localeMap.put("de", Locale.GERMAN);
+        localeMap.put("es", LocaleConstants.localeSpanish);
+        localeMap.put("fr", Locale.FRANCE);
+        localeMap.put("hi", LocaleConstants.localeHindi);
+        localeMap.put("in_ID", LocaleConstants.localeIndonesian);
+        localeMap.put("pt", LocaleConstants.localePortuguese);
+        localeMap.put("ru", LocaleConstants.localeRussian);
+        localeMap.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+        localeMap.put("zh_rTW", Locale.TRADITIONAL_CHINESE);
+    }
 
     public static Context wrapContext(Context context) {
         String language;
@@ -89,10 +89,10 @@
             return localeMap.get(languageKey);
         }
         Locale defaultLocale = Locale.getDefault();
-        for (String key : localeMap.keySet()) {
-            Locale locale = localeMap.get(key);
-            if (TextUtils.equals(locale.getLanguage(), defaultLocale.getLanguage()))
+        for (Locale locale : localeMap.values()) {
+            if (TextUtils.equals(locale.getLanguage(), defaultLocale.getLanguage())) {
                 return defaultLocale;
+            }
         }
 
         return Locale.ENGLISH;
